When the stock list fails to load, the log does not help anyone work out why. An empty reply and an unsuccessful result end in the same user message, a call made while another request is running vanishes without a trace, and a parse error prints a bare stack trace with no page number. Please make each load traceable from the log: which page was asked for, how long the reply took, how many rows came back, and why a load failed or was skipped. Keep reply contents out of our messages, and leave what the user sees unchanged.

The stock list goes through loadList, which has many ways to end: no network, a request already running, an empty reply, a not-logged-in result, an unsuccessful result, a parse error, and success. Today only the parse error leaves any trace, through e.printStackTrace(), and that trace does not say which page was being loaded. Everything else has to be guessed from what the user remembers seeing.

That memory is weak evidence, because the paths overlap on screen. An empty reply calls showNetworkFail() and then onLoadFailed(page), and a result that is neither not-logged-in nor successful does exactly the same. A server that answers with a refusal therefore looks the same as a reply that never arrived properly, although the two send a maintainer to different places.

The quietest case is the running-request guard. When loadingView.isStarting is true, loadList simply falls out of the if: no message, no call to onLoadFailed, nothing to close the refresh or load-more. The refresh listener probably raises mPageIndex before calling in, in which case a skipped load-more leaves the index one page ahead. I don't want to alter that behaviour as part of a diagnostics task, but I do want it to show, so the skip gets a warning carrying both page and mPageIndex. The comment above the guard says a second call does nothing, which stops being quite true, so its wording has to follow.

For the failures, the natural place is onLoadFailed, since each path that reports a failure already ends there. I could put a separate log call beside every call to it, but then a path added later could easily forget one. Giving the method a second parameter for the reason means the compiler asks every failure path to state its cause, and the message format lives in one spot. The method is private, so the new signature concerns only this class. The order screens start the fragment through its no-argument constructor, and that stays as it is.

Take page 3 with an empty reply while mPageIndex is 3. Under the present lines the user gets the network message, mPageIndex becomes 2, load-more is closed, and the log has nothing from this class. Under the new lines the same things happen, and a warning reads page=3, reason=empty response with the elapsed milliseconds, and mPageIndex 3 -> 2. Logging the index on both sides of the rollback matters, because a wrong page number is otherwise hard to reconstruct. If page 1 fails, the method leaves the index alone, and the message shows the same number twice.

Timing is cheap to add and separates a slow server from a quick refusal. I take SystemClock.elapsedRealtime() just before the request and again as the first thing in the callback, so the figure covers the request and not the parsing or the display. The wall clock would be the obvious alternative, but it can jump when the device corrects its time, and a negative duration in a log only confuses people. A parse failure reports that same request time.

On success I want the page, the row count, the last-page flag and the elapsed time, written before the adapter is touched so the line exists even if showing the rows goes wrong. The data may be null, so the count goes through CollectionUtils.isEmpty first and gives 0 then. One combination deserves a warning of its own: a page with no rows that is not marked as last. With page 2, zero rows and isLastPage() false, today's code says nothing at all; the new lines log the load with rows=0 and then warn that an empty page is not marked as last. That points at the paging data from the server and not at this screen.

For the parse error I replace printStackTrace() with Log.e and hand it the exception, so the stack trace is still there but now sits under a tag with the page and the length of the reply. The length helps tell a cut-off reply from a complete but malformed one. I leave the reply text out of the message on purpose, since it holds a station's stock figures and could be long. The order of the user-facing calls, showParseFail() and then onLoadFailed, stays the same.

I use android.util.Log because it is part of the platform and needs no setup. Routine lines go out at debug level, skips and failures at warning level, and only the parse error at error level, so filtering by level gives a useful view. A single tag for the class keeps one load's lines together.

A test should pin down that user-visible results have not moved: a failed page 3 still leaves mPageIndex at 2 and closes load-more, and a failed page 1 still closes the refresh. On the diagnostic side it is worth checking that a call made while the animation runs sends no second request and writes the skip warning, that a successful result with null data logs rows=0 without throwing in the count, and that each failure path gives a distinct reason.

@@ -17,6 +17,8 @@
 import android.fly.com.flystation.newui.inventory.adapter.InventoryManageAdapter;
 import android.fly.com.flystation.ui.bucket.OrderBucketStatisticsIndexFragment;
 import android.fly.com.flystation.widgets.myview.LoadingView;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,6 +35,12 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 public class InventoryManageFragment extends BaseFragment {
+
+    /**
+     * Tag for every log line about loading the stock list. The messages carry page numbers, counts
+     * and timings, never the content of a reply.
+     */
+    private static final String TAG = "InventoryManage";
 
     private SmartRefreshLayout srlContent; //刷新视图
     private RecyclerView rvContent;  //库存列表
@@ -149,18 +157,22 @@
      */
     public void loadList(int page){
         if (NetworkUtils.isConnected()){
-            // While the loading animation runs, a second call does nothing, so only one request is
-            // in flight at a time.
+            // While the loading animation runs, a second call sends no request and only leaves a
+            // log line, so only one request is in flight at a time.
             if (!loadingView.isStarting) {
                 loadingView.startAnimation();
+                final long startedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "requesting stock, page=" + page + ", mPageIndex=" + mPageIndex);
                 InventoryModel.getInstance().getStationStock(page, s -> {
+                    // Covers the request only; parsing and display come after it.
+                    final long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
                     if (loadingView.isStarting) {
                         loadingView.stopAnimation();
                     }
                     // An empty response string is handled like a network failure.
                     if (StringUtils.isEmpty(s)) {
                         showNetworkFail();
-                        onLoadFailed(page);
+                        onLoadFailed(page, "empty response, elapsedMs=" + elapsedMs);
                     }else {
                         try {
                             //解析库存列表
@@ -169,8 +181,18 @@
                             // the pending refresh or load-more through onLoadFailed.
                             if (result.isNoLogin()) {
                                 noLoginCheck();  //准备跳转登录界面
-                                onLoadFailed(page);
+                                onLoadFailed(page, "not logged in, elapsedMs=" + elapsedMs);
                             } else if (result.isSuccess()) {
+                                // Logged before the adapter is touched, so the line exists even if
+                                // showing the rows goes wrong.
+                                int rowCount = CollectionUtils.isEmpty(result.getData())
+                                        ? 0 : result.getData().size();
+                                Log.d(TAG, "stock loaded, page=" + page + ", rows=" + rowCount
+                                        + ", lastPage=" + result.isLastPage()
+                                        + ", elapsedMs=" + elapsedMs);
+                                if (rowCount == 0 && !result.isLastPage()) {
+                                    Log.w(TAG, "empty stock page is not marked as last, page=" + page);
+                                }
                                 if (page == 1) {
                                     //开始刷新
                                     if (result.isLastPage()) {
@@ -199,34 +221,45 @@
                                 }
                             } else {
                                 showNetworkFail();
-                                onLoadFailed(page);
+                                onLoadFailed(page, "result not successful, elapsedMs=" + elapsedMs);
                             }
                         } catch (JSONException e) {
+                            // The length helps tell a cut-off reply from a complete but malformed
+                            // one without copying the reply into the message.
+                            Log.e(TAG, "stock reply not parsed, page=" + page
+                                    + ", length=" + s.length(), e);
                             showParseFail();
-                            onLoadFailed(page);
-                            e.printStackTrace();
+                            onLoadFailed(page, "parse failure, elapsedMs=" + elapsedMs);
                         }
                     }
                 });
+            } else {
+                // Nothing is closed or rolled back here, so the index is logged with the page.
+                Log.w(TAG, "stock request skipped, one is already running, page=" + page
+                        + ", mPageIndex=" + mPageIndex);
             }
         } else {
             showNoNetworkFail();    //显示无网络错误提示
-            onLoadFailed(page);
+            onLoadFailed(page, "no network");
         }
     }
 
     /**
      * Closes the refresh or load-more that the failed request opened. Example: mPageIndex is 2,
      * load-more raises it to 3 and page 3 fails, so mPageIndex is set back to 2 and the next
-     * load-more asks for page 3 again.
-     */
-    private void onLoadFailed(int page) {
+     * load-more asks for page 3 again. The reason only goes to the log, together with mPageIndex
+     * before and after.
+     */
+    private void onLoadFailed(int page, String reason) {
+        int indexBefore = mPageIndex;
         if (page == 1) {
             srlContent.finishRefresh();
         } else {
             mPageIndex = page - 1;
             srlContent.finishLoadMore();
         }
+        Log.w(TAG, "stock load failed, page=" + page + ", reason=" + reason
+                + ", mPageIndex " + indexBefore + " -> " + mPageIndex);
     }
 
 
